A menu content callback carries either the text context menu's arguments or the help screen's, but its values sit in untyped slots whose meaning depends on a bare kind number. Code that holds such a callback and wants the help state, the modifier, the menu handle or the measurer has to know the numbering and repeat the right cast, and a wrong guess fails only at run time. Let holders ask which of the two contents a callback redraws, and read each value with its proper type, getting null when it belongs to the other content. Redrawing must stay as it is.

This callback serves two composables from one set of slots. The class comment says that each constructor fixes kind and stores its arguments in first, second and onDismiss, and that the values have to be cast back to whatever matches kind. Today that knowledge is spelled out in the two redraw calls: the menu call casts first to AutoCloseableHandle and second to LayoutMeasurer, while the help call casts first to HelpState and second to Modifier. Nothing else in the type system connects a kind to its pair of types.

That is enough for invoke, but awkward for anyone else holding the object. To get at the help state they must compare kind with a number, remember that it goes with HelpState, and write the same cast again. If they get the pairing wrong, the compiler has nothing to object to, because the slots are plain objects. The missing piece is a small typed way to read the contents, with the pairing written down once.

I want one question, redrawsHelpScreen, and four readers: menuHandle, menuMeasurer, helpState and helpModifier. Each reader consults the question first and casts only when the slot really holds its type, and otherwise answers null. The dismiss action needs no reader, since invoke already passes onDismiss without a cast and it means the same thing for both contents.

I considered splitting the callback into two classes, one per composable, which would give properly typed fields. That would disturb whatever constructs it or reads kind today, which is too much for the convenience wanted here. Throwing from a reader on the wrong kind is the other option, but then every holder has to ask first anyway. Null lets a holder that only cares about help screens call helpState and test the result. The price is that a null argument stored for the right kind looks the same as the wrong kind; redrawsHelpScreen settles that case, so the two contents can always be told apart.

The question should divide kinds the same way invoke does. The help call sits under default, so I define the help screen as any kind other than 0 instead of testing for 1. The constructor for the help content sets kind to 1, so both tests agree today, but following the switch means the readers and the redraw cannot drift apart on what default covers.

Take a callback built with a help state s and a modifier m. At present first yields s and second yields m, both as Object, and a holder that mistakes it for a menu and casts second to LayoutMeasurer would normally hit a ClassCastException. With the readers, redrawsHelpScreen is true, helpState gives s, helpModifier gives m, and menuHandle and menuMeasurer both give null. For a menu callback with handle h and measurer r, the question answers false, menuHandle gives h, menuMeasurer gives r, and the two help readers give null.

The redraw calls should go through the readers too, otherwise the casts exist twice and can disagree. In the menu branch kind is 0, so menuHandle and menuMeasurer take their casting side and produce the same objects as before; in the default branch the same holds for helpState and helpModifier. The argument order, the dismiss action and the composer flags passed to both composables are untouched. Two comments need mending as well: the class comment that says invoke must do the casting, and the one on the help constructor that explains the default branch by its cast.

A test can pin this down without composing anything. It should build one callback of each content, check the answer to the question, check that the two matching readers return the very same instances that were passed in, and check that the other two return null. A help callback given a null modifier is worth adding, to show that helpModifier is null while redrawsHelpScreen still answers true. Checking the redraw itself probably needs a Compose test harness, and there the point is simply that each composable still receives the arguments its callback was built with.

@@ -2,8 +2,8 @@
  * Compose restart callback shared by two composables. Kind 0 redraws the default text context-menu
  * dropdown with a handle, a measurer and a dismiss action. Kind 1 redraws the help screen content
  * with its state, dismiss action and modifier. Each constructor fixes kind and stores its
- * arguments in the same first, second and onDismiss slots, so invoke must cast them back to the
- * types that match kind.
+ * arguments in the same first, second and onDismiss slots. The typed readers cast first and second
+ * back to the types that match kind, and answer null when the value belongs to the other kind.
  */
 package unnamed;
 
@@ -44,21 +44,56 @@
                 // Both branches set bit 0 before updateChangedFlags, so a stored flags of 0 is
                 // passed in as 1.
                 int composerFlag = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 0b1);
-                DefaultTextContextMenuDropdownProvider_androidKt.c((AutoCloseableHandle) this.first, (LayoutMeasurer) this.second, this.onDismiss, (Composer) object, composerFlag);
+                DefaultTextContextMenuDropdownProvider_androidKt.c(menuHandle(), menuMeasurer(), this.onDismiss, (Composer) object, composerFlag);
                 return Unit.INSTANCE;
             default:
                 ((Integer) object2).intValue();
                 int composerFlag2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 0b1);
                 // The argument order differs from kind 0: the dismiss action comes before the
                 // modifier read from second.
-                HelpScreenKt.HelpScreenContent((HelpState) this.first, this.onDismiss, (Modifier) this.second, (Composer) object, composerFlag2);
+                HelpScreenKt.HelpScreenContent(helpState(), this.onDismiss, helpModifier(), (Composer) object, composerFlag2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Kind 1: second holds a Modifier rather than a measurer, which is why the default branch
-     * casts it that way.
+     * True for the help screen content, false for the text menu. Splits kinds as invoke does.
+     */
+    public boolean redrawsHelpScreen() {
+        return this.kind != 0;
+    }
+
+    /**
+     * The handle of the text menu, or null if this callback redraws the help screen.
+     */
+    public AutoCloseableHandle menuHandle() {
+        return redrawsHelpScreen() ? null : (AutoCloseableHandle) this.first;
+    }
+
+    /**
+     * The measurer of the text menu, or null if this callback redraws the help screen.
+     */
+    public LayoutMeasurer menuMeasurer() {
+        return redrawsHelpScreen() ? null : (LayoutMeasurer) this.second;
+    }
+
+    /**
+     * The state of the help screen, or null if this callback redraws the text menu.
+     */
+    public HelpState helpState() {
+        return redrawsHelpScreen() ? (HelpState) this.first : null;
+    }
+
+    /**
+     * The modifier of the help screen, or null if this callback redraws the text menu.
+     */
+    public Modifier helpModifier() {
+        return redrawsHelpScreen() ? (Modifier) this.second : null;
+    }
+
+    /**
+     * Kind 1: second holds a Modifier rather than a measurer, which is why helpModifier casts it
+     * that way.
      */
     public MenuContentLambda(HelpState state, Function0 onDismiss, Modifier modifier, int changed) {
         this.kind = 1;
